The dark-room status in DarkManagerImpl can be wrong or missing. The status requested at construction overwrites whatever the state machine has already delivered if the response comes late, so the user sees an outdated dark state. If that request fails, nothing loads the status until the next state-machine update, which may be far away.

A non-null state-machine status must always take precedence over the initial response. A failed initial request should be repeated a limited number of times, with growing pauses, until a state-machine status arrives. Every failed attempt is still reported. Construction and darkStatus stay as they are for callers.

The init block does two things: it calls requestDarkStatus(roomId), and then it subscribes to "user_dark_status". The subscription callback assigns every non-null status to darkStatus.value, and the response consumer assigns response.user_dark_status to the same LiveData without any condition. The header comment even says that whichever arrives last wins. That is wrong for these two sources, because the response describes the room as it was when the server answered, while a state-machine status probably reflects a later change.

The second weakness is the failure path. ErrorConsumer only reports the message and leaves darkStatus unchanged. If the single request fails on a brief network drop, the LiveData has no value until the state machine happens to send something. A user who joins a room whose state does not change for a long time could stay without a status for all that time. Both problems concern the same question, namely how long the initial request still matters, so I want one answer to cover them.

That answer is a boolean, pushedStatusReceived, which the subscription callback sets just before it assigns the status. The response consumer writes only while the flag is false, and the retry logic gives up as soon as it is true. The flag needs no synchronisation. The callback already uses setValue, which LiveData allows only on the main thread, and the request is observed on AndroidSchedulers.mainThread(). The property has to be declared above the init block, because Kotlin runs initialisers in textual order, and a later initialiser would reset a flag that had been set during construction.

I considered comparing the two statuses to find the newer one, but I see nothing in these lines that orders them, so precedence by source is the honest rule. I also considered disposing the request when a state-machine status arrives. In RxJava 2, an error raised after disposal can end up in the global error handler, which crashes an Android app by default. Letting the request finish and ignoring its result avoids that risk, and a late failure is still reported.

For the retry I would normally look at retryWhen, but its signature differs between Single and Observable, and the chain does not show which of the two reuestDarkState returns. Scheduling a fresh call from the error consumer works with either. ErrorConsumer therefore has to become an inner class that knows its attempt number. Three retries with pauses of 2, 4 and 8 seconds cover a short outage without loading the server. The limit also matters because a pending retry keeps the manager reachable, so it must not go on forever.

Take a response that says "not dark" but arrives after the state machine has delivered "dark". Under the present lines darkStatus goes from dark back to not dark and stays there until the next update. Under the new lines the flag is already true, so the response is dropped and darkStatus stays dark. Now take a first request that fails while no status has arrived, and a second one that would succeed. Today darkStatus stays empty; with the change, scheduleRetry(1) waits 2 seconds, and the second attempt fills it.

Some edge cases need care. A null state from the subscription must not set the flag, because it carries no status and the initial response is still the best source. The flag has to be checked again when the pause ends, since a status may arrive during the wait. After the fourth failed attempt, attempt is greater than MAX_RETRIES and nothing more is scheduled. Each failed attempt goes through logError, so one outage can now produce up to four reports instead of one. DarkManagerFactory builds the manager from an FsmSubscriber and a String, and the constructor keeps that signature.

Tests should replace the schedulers with a TestScheduler and pin down the order of events. A response after a non-null state must leave darkStatus alone, while a response after a null state must still be written. Failures should lead to new requests after 2, 4 and 8 seconds and to none after that. A state that arrives during a pause should prevent the next request. The header comment and the comment on ErrorConsumer both describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's dark-room status for one room in LiveData, filled from two sources.
  * Construction starts a network request for the initial status and subscribes to state-machine
- * updates under user_dark_status. Both write the same LiveData, so whichever arrives last wins.
+ * updates under user_dark_status. Both write the same LiveData, but state-machine updates take
+ * precedence: once one has arrived, the initial status is dropped. Until then a failed initial
+ * request is repeated a limited number of times.
  */
 package com.edu.classroom.tools.dark.manager
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -30,19 +33,28 @@
             return darkStatusLiveData
         }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
+    // Only touched on the main thread. Must be declared before the init block, which may set it.
+    private var pushedStatusReceived = false
+
     init {
         requestDarkStatus(roomId)
         // Null states from the subscription are ignored, so the last known status stays in place.
         userStateManager.subscribe<UserDarkStatus?>(tag, "user_dark_status") { status ->
             if (status != null) {
+                pushedStatusReceived = true
                 darkStatus.value = status
                 DarkLogger.log("dark value:" + status.dark_status_type.value)
             }
         }
     }
 
-    // Loads the initial dark-room state of the room.
-    private fun requestDarkStatus(roomId: String) {
+    // Loads the initial dark-room state of the room. The first attempt has number 1.
+    private fun requestDarkStatus(roomId: String, attempt: Int = 1) {
         IDarkApi.instance
                 .reuestDarkState(GetUserDarkRoomRequest(roomId))
                 .subscribeOn(Schedulers.io())
@@ -50,18 +62,35 @@
                 .subscribe(object : Consumer<GetUserDarkRoomResponse> {
 
                     override fun accept(response: GetUserDarkRoomResponse) {
-                        darkStatus.value = response.user_dark_status
+                        // A status from the state machine is newer than this response.
+                        if (!pushedStatusReceived) {
+                            darkStatus.value = response.user_dark_status
+                        }
                     }
-                }, ErrorConsumer)
+                }, ErrorConsumer(attempt))
+    }
+
+    // Repeats the initial request after a pause that doubles with each failed attempt.
+    private fun scheduleRetry(attempt: Int) {
+        if (pushedStatusReceived || attempt > MAX_RETRIES) {
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        AndroidSchedulers.mainThread().scheduleDirect({
+            if (!pushedStatusReceived) {
+                requestDarkStatus(roomId, attempt + 1)
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 
     /**
-     * On failure the message text is only reported to ExceptionMonitor, and darkStatus is left
-     * unchanged.
+     * On failure the message text is reported to ExceptionMonitor, darkStatus is left unchanged
+     * and another attempt is scheduled if one is still needed and allowed.
      */
-    private object ErrorConsumer : Consumer<Throwable> {
+    private inner class ErrorConsumer(private val attempt: Int) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             logError(throwable)
+            scheduleRetry(attempt)
         }
 
         fun logError(throwable: Throwable) {
